Every shape path is always filled with the even-odd rule, and nothing lets a caller choose another rule. The only workaround is to change the fill type on the `Path` returned by `getPath`. That change is silently lost the next time the animation or a trim path changes and the path is rebuilt.

Shape content needs a supported way to choose the fill rule. Even-odd should stay the default. A change must take effect on the next draw and must survive later rebuilds. An empty path, for a hidden shape or one with no value, should report the same rule.

Right now `getPath` treats the fill rule as a constant. After copying the animated value into `path` with `path.set`, it always calls `path.setFillType(Path.FillType.EVEN_ODD)`, and the header comment says the same. A caller that wants non-zero winding can only change the `Path` it gets back. That works because the cached path is handed out directly, but only until the next `onValueChanged`. Then `pathValid` drops to false, the next `getPath` rebuilds, and even-odd returns. With a value callback set it is worse: the cache is ignored, so the override is lost on every call.

I want the fill type to be state of the content itself. It should start as even-odd, be readable and settable, and be applied by `getPath` whenever it builds the path. I will add a public constant for the default, a private field holding the current rule, a getter, and a setter. Changing the rule has the same effect on the cache as any other value change. So the setter calls `onValueChanged`, which clears `pathValid` and invalidates the drawable, and the rebuild on the next `getPath` picks up the new rule. The class already routes trim changes and animation updates through that method, and this keeps the invalidation logic in one place.

I considered taking the rule from the shape model in the constructor. The constructor only reads `name`, `hidden` and `shapeData` from `ShapePathModel`, and I do not want to assume the model has a fill field. A setter also covers runtime changes, which a constructor argument would not. Registering the rule as another value callback property was the other option. But `addValueCallback` only checks `AnimationProperties.SHAPE_PATH`, and inventing a new property key would reach into code this class does not own. A plain setter is the smallest thing that rests on this class's own job.

The setter takes a `Path.FillType`. Null restores the default instead of throwing, so callers can undo an override without remembering what the default was. Setting the rule already in use returns early. This avoids a pointless cache flush and `invalidateSelf` when a caller reapplies the same value every frame.

There is one detail inside `getPath`. `path.set(pathFromAnimation)` replaces the whole contents of `path`. On Android that includes the source's fill type, so the rule has to be applied after the copy, where the even-odd call sits today. The empty-path branches have their own gap. `path.reset()` clears the contours but leaves the fill type alone, and the hidden branch and the null-value branch never set it. A hidden shape therefore reports whatever rule `path` last had, which is the platform default for a path that never got past those branches.

I will apply the rule right after `reset()` as well, so every path this method returns reports the configured rule. The call after `set` stays, with a comment explaining why it is needed again. The trims are still applied after the fill type, in the same order as today.

Take an example with the default untouched. A visible shape whose animation yields a square gets `path` set to the square and its fill type set to `EVEN_ODD`, both now and after the change. Its trims are applied and `pathValid` becomes true. `getFillType()` on the content returns `EVEN_ODD`.

Now call `setFillType(Path.FillType.WINDING)` on the same content. Today there is no such call, and a manual override on the returned path lasts only until the next animation frame. After the change, the setter sees that the new rule differs, stores `WINDING`, and calls `onValueChanged`. That clears `pathValid` and invalidates the drawable. The next `getPath` rebuilds and returns the square with `WINDING`. A later `setFillType(null)` goes back to `EVEN_ODD` and invalidates once more. A second `setFillType(null)` does nothing.

Beyond the new members, two doc comments become inaccurate and need to change. The header says `getPath` "applies even-odd fill", and the `pathValid` javadoc names only `onValueChanged` as what clears the flag. I will reword both. Nothing about `setContents`, trim collection, the value callback path or the hidden caching changes. Callers that never touch the new setter get exactly the rule they get today for visible shapes. The only observable difference for them is that an empty path from a hidden shape, or from one with no animated value, now reports even-odd as well.

A test should pin down four things. A freshly built content's visible path uses `EVEN_ODD`. After `setFillType(WINDING)`, the next `getPath` returns a path with `WINDING` even though it was cached before. The setter invalidates the drawable exactly once when the rule changes and not at all when it is unchanged. A hidden content's empty path reports the configured rule. It is also worth checking that a value callback, which forces a rebuild on every call, still yields the configured rule each time.

@@ -3,7 +3,8 @@
  * layer, and caches it until something changes. setContents collects the simultaneous trim paths
  * and shape modifiers that precede it. The trim paths and the animation both call onValueChanged,
  * which clears the cache and invalidates the drawable. getPath then rebuilds the path on demand,
- * applies even-odd fill and the trims, and marks it valid.
+ * applies the fill type (even-odd unless set otherwise) and the trims, and marks it valid. Changing
+ * the fill type goes through onValueChanged as well.
  */
 package content.shape;
 
@@ -34,8 +35,15 @@
     public final HeadersBuilder trimPaths = new HeadersBuilder(1);
     public final ShapeAnimation pathAnimation;
 
+    /** Fill type used when none has been chosen; shapes fill even-odd by default. */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /** Fill type applied to the path on every rebuild; never null. */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
+
     /**
-     * Set by getPath after a rebuild and cleared by onValueChanged; while true and no value
+     * Set by getPath after a rebuild and cleared by onValueChanged, which also runs when the fill
+     * type changes; while true and no value
      * callback is set, getPath returns the stored path without recomputing.
      */
     public boolean pathValid;
@@ -97,6 +105,25 @@
         return name;
     }
 
+    /** Returns the fill type applied to the path on each rebuild. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill type applied to the path. Passing null restores DEFAULT_FILL_TYPE. A change
+     * clears the cached path and invalidates the drawable so the next getPath uses the new rule;
+     * setting the type already in use does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        onValueChanged();
+    }
+
     @Override
     public Path getPath() {
         // With a value callback set the cache is ignored and the path is rebuilt on every call.
@@ -104,6 +131,8 @@
             return path;
         }
         path.reset();
+        // reset keeps the previous fill type, so apply the chosen one; even an empty path reports it.
+        path.setFillType(fillType);
         // A hidden shape caches an empty path.
         if (hidden) {
             pathValid = true;
@@ -114,7 +143,8 @@
         // tries again.
         if (pathFromAnimation == null) return path;
         path.set(pathFromAnimation);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // set copies the source's fill type as well, so the chosen one is applied again.
+        path.setFillType(fillType);
         trimPaths.applyTo(path);
         pathValid = true;
         return path;
